In an event post's gallery, the same picture can appear twice. If the post has a play-video attachment, its image files show up as gallery images and again in the attachment list below. Separately, an image that reaches the gallery from more than one source, such as the post's images and its sized files, gets one tile per source. Each image should appear once: as a single gallery tile, and never as an attachment as well. Gallery order should otherwise stay as it is, and sized video files must remain reachable when a play-video attachment takes the lead.

The duplication in `mapEventGallery` has two independent causes. The first is in how `attachmentFiles` is computed. When `playVideoAttachment` is null, `sizedImages` is filtered so that the lead video and everything in `imageFiles` drop out. When `playVideoAttachment` is set, the else branch returns `sizedImages` untouched. But `imageFiles` still feeds `imageFileUrls`, which goes into `galleryUrls` whether or not there is a play-video attachment. So every such image is both a gallery image and an attachment.

The second cause is that `galleryUrls` is a plain concatenation of markdown links, post images and sized image files, and the comment there says outright that duplicates are kept. If one file is present in two of those sources and resolves to the same URL, it gets two gallery items, and the list passed to `onImageClick` contains it twice as well. Someone paging through the images would then see the same picture again.

The unfiltered branch does have a sensible reason behind half of it. `leadVideo` is searched for whenever the gallery has no images, even if a play-video attachment exists. In that case the attachment is the video that gets shown, so removing `leadVideo` from the attachment list would make that file disappear from the post. The existing code avoids this by skipping the whole filter, and that also lets the image files through. The real fault is that `leadVideo` can be non-null when it isn't going to lead anything.

I therefore fix it at that point: `leadVideo` is null as soon as `playVideoAttachment` is set. One filter then serves both cases, because `file != leadVideo` is true for every file when `leadVideo` is null, while the `imageFiles` check always applies. The alternative is to keep the branch and give the else side its own filter on `imageFiles`. That works too, but it leaves two nearly identical filters that have to stay in step, and a variable whose name is misleading in one of the cases.

For the repeated URLs I call `distinct()` on the combined list. It keeps the first occurrence, so the order of markdown links, then post images, then sized image files is preserved. Doing it on `galleryUrls` itself, and not later on the mapped items, matters because `imageItems` takes both its ids and its click positions from that list. Comparison is by exact URL, so two different URLs for the same picture still give two tiles. Guessing at equivalence between URLs would risk dropping pictures that really are different.

Take a post with a play-video attachment and sized files `photo.jpg` and `notes.pdf`, where `photo.jpg` is in `imageFiles`. Today `attachmentFiles` holds both, although the photo is already in the gallery. With the new lines it holds only `notes.pdf`. If instead the sources give markdown link `a`, post image `b` and sized image files `b` and `c`, `galleryUrls` is `a, b, b, c` today and becomes `a, b, c`. The item for `c` then moves from index 3 to index 2, and it is index 2 in the list as well.

A caller can notice a few consequences. Image files of a post with a play-video attachment no longer take up places in the attachment list, so a file limit now probably applies only to files that are not already in the gallery, and any count of hidden files shrinks to match. If all sized files are images, the filtered list is empty, and the file group is then probably absent altogether. `attachmentFiles` is still null when `sizedImages` is null, because of the safe call.

Tests should pin down four cases: a play-video attachment with an image file, which must appear only in the gallery; a play-video attachment with a sized video and no images, where the sized video must stay in the attachment list; no play-video attachment and no images, where the first sized video leads and isn't listed; and a URL shared by two sources, which must give one item whose position matches the list handed to `onImageClick`.

@@ -290,7 +290,9 @@
 
 /**
  * Collects image URLs from three sources, picks one video, lists the remaining files, and returns
- * the video first and then the images, with the file group kept apart.
+ * the video first and then the images, with the file group kept apart. Each image URL appears once
+ * in the gallery, and a file shown as an image is never repeated in the file group, whether or not
+ * the post has a play-video attachment.
  */
 fun Content.Post.mapEventGallery(
         withThumbnails: Boolean,
@@ -339,15 +341,17 @@
                 imageUrls.add(imageUrl)
             }
         }
-        // The order here is markdown links, then post images, then sized image files; this order
-        // fixes each item's index and the list passed to onImageClick. Duplicate URLs are kept.
-        val markdownAndImageUrls = markdownImageUrls + imageUrls
         val imageFileUrls = imageFiles.mapNotNull { file ->
             file.resolveMediaUrl(mediaUrlBuilder)
         }
-        val galleryUrls = markdownAndImageUrls + imageFileUrls
-        // Without any image, the first video file leads the gallery.
-        val leadVideo: EventMedia? = if (!galleryUrls.isEmpty())  {
+        // The order here is markdown links, then post images, then sized image files; this order
+        // fixes each item's index and the list passed to onImageClick. The same image can come from
+        // more than one source, so a repeated URL keeps only its first position.
+        val galleryUrls = (markdownImageUrls + imageUrls + imageFileUrls).distinct()
+        // Without any image and without a play-video attachment, the first video file leads the
+        // gallery. A play-video attachment always takes the lead itself, so no sized file is picked
+        // then.
+        val leadVideo: EventMedia? = if (playVideoAttachment != null || !galleryUrls.isEmpty())  {
             null
         } else {
             val videoCandidates = sizedImages
@@ -364,17 +368,11 @@
                 }
             } else null
         }
-        // Files shown neither as the video nor as images are listed as attachments.
-        val attachmentFiles = if (playVideoAttachment == null)  {
-            // With no play-video attachment, the lead video and the image files are removed from
-            // the list, so they don't appear twice.
-            sizedImages?.filter { file ->
-                file != leadVideo && !imageFiles.contains(file)
-            }
-        } else {
-            // When a play-video attachment exists, every sized file is listed unfiltered,
-            // including the image files.
-            sizedImages
+        // Files shown neither as the video nor as images are listed as attachments, so nothing
+        // appears twice. With a play-video attachment there is no lead video, and every sized video
+        // file stays in this list.
+        val attachmentFiles = sizedImages?.filter { file ->
+            file != leadVideo && !imageFiles.contains(file)
         }
         val imageItems = galleryUrls.mapIndexed { index, imageUrl ->
             val itemId = index.toString()
